Edits on the font info screen are easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when the name or description has been changed and not submitted. If the activity is recreated, for example on rotation, the server record is loaded again and its values overwrite whatever the user had typed.

Typed changes should survive recreation while the baselines still come from a fresh server load. Leaving with unsubmitted changes should ask first, offering to submit, discard or keep editing.

The screen fills two capped fields from the server record in the `onSuccess` of `loadFontInfo`. It sets `originalName` and `originalDesc` as baselines and then calls `nameEdit.setText(fontName)` and `descEdit.setText(fontDesc)` with the server values. `onCreate` runs `setupSlidingPane`, `initViews` and `loadFontInfo` and never looks at `savedInstanceState`. On recreation a fresh `getFontDir` request therefore goes out. Whatever the EditTexts restored on their own is overwritten when that request answers.

Take a concrete case. The baseline name is "abc" and the user changes the field to "abd" and then rotates. Today the new instance shows the waiting view, the request returns "abc", and the field reads "abc" again. The button is dimmed and the edit is gone with no warning. The description field behaves the same way.

The back arrow has the same weakness. The `activity_edit_font_info_back` case in `onClick` calls `finish()` directly. A user who has typed a new description like "hello" over an empty one and taps the arrow loses it silently. The system back key also goes straight through, because nothing here overrides `onBackPressed`.

For recreation I considered saving the whole state, baselines and `fontDir` included, and skipping the reload. `fontDir` is a server bean whose Parcelable or Serializable support would first have to be checked. More importantly, it drives image generation, image upload and the `isEditName` extra, so a stale copy would be worse than a fresh one. I will keep the reload. I will save only the typed field texts, under two bundle keys, and hold them in `pendingName` and `pendingDesc` until the load succeeds. In `onSuccess` the baselines still take the trimmed server values. The fields then take the pending values when present, trimmed to the same 10 and 40 character caps, and the pending values are cleared so a later retry does not apply them twice.

With that, the "abd" example restores correctly. The baseline becomes "abc" from the server, the field shows "abd", and the watcher's `afterTextChanged` calls `isChanged`. Since "abc" differs from "abd", the button goes to full opacity just as it was before rotation. If the server name changed meanwhile, say to "abx", the baseline is "abx". The user still sees their own "abd" and the submit compares against what the server really holds.

I only want to save texts that really differ from the baselines. If nothing was edited, saving the fields would pin the old server values. A server change between recreations would then show up as a user edit. So `onSaveInstanceState` saves only when the content has loaded (`fontDir != null`) and the fields differ.

There is also the case where the activity is recreated again while the first reload is still pending or has failed. `fontDir` is then still null, but pending values may be waiting. In that branch the pending values are carried forward unchanged, so a second rotation during loading or on the no-network view does not drop them. Tapping the no-network or data-fail view calls `loadFontInfo` again. Its success applies the pending texts then.

To know whether anything differs without side effects, I am splitting the comparison out of `isChanged`. That method both answers and sets the button alpha. Calling it from `onSaveInstanceState` or the back handling would work, but it is muddled. The boolean expression moves unchanged, with the same `A && B || C` grouping per field, into a pure `fieldsDiffer`. `isChanged` keeps its name, its return value and its alpha behaviour by calling it, so the watchers and the submit tap behave exactly as now.

The leave check is a small `hasUnsavedChanges`. It is true only when `fontDir` is loaded, the content view is visible and the fields differ. While the waiting, no-network or data-fail view is up the fields are hidden, so asking about edits the user cannot see would be confusing, and leaving stays immediate there. The arrow goes through `requestExit`, which shows the dialog or calls `finish()`. `onBackPressed` shows the dialog or defers to `super.onBackPressed()`, so whatever the base activity does on back still happens when nothing is pending. While a submit runs, the non-cancelable progress dialog takes the back key, so no prompt can stack on top of it.

For the prompt I am using the appcompat `AlertDialog`. It is referenced fully qualified, like the `AppCompatDialog` field already is, so no new import is needed, and its listeners are written as lambdas like the keyboard listener. It offers three choices. "提交" runs the normal submit, "放弃修改" calls `finish()`, and "继续编辑" just dismisses. The texts are inline Chinese literals, matching the "提交失败" toasts in this class. A second show is skipped while one is already up. `onDestroy` dismisses it next to the progress dialog so a recreation does not leak its window.

Submitting from the dialog should behave exactly like tapping the button. So I am pulling the tail of the `create_font_bt` case into a `startSubmit` that calls `submitFontInfo()` and then reports event 114, in the same order as now. The button case keeps its `isRapidClick` and `isChanged` guards in front. The dialog only opens when the fields differ and cannot change while it is up, so it needs no extra guard. A rejected submit, such as code "4" for a repeated name, leaves the screen open with the edits intact. The next back press asks again.

`restoreEditState` must run before `loadFontInfo` in `onCreate`, because the load callback reads the pending values. I am updating the ordering comment there. I am also updating the header and class comments so they mention the prompt and the preserved edits. The stated reason `initViews` must come first still holds.

There are limits. The sliding pane's swipe-to-close probably finishes the activity inside the base class. This class only reports that sliding is enabled, so a swipe can still leave without the prompt, and the task covers only the arrow and the back key. `fontName` and `fontDesc` are overwritten with server values in `onSuccess` as before. That stays harmless, because `submitFontInfo` reads both from the fields again.

A test should pin a few things. First, on recreation with an edited name, the field shows the typed text, the baseline equals the server name, and the button is at full opacity. Second, with unedited fields, nothing is saved and the server values simply reappear. Third, back with a changed field shows the dialog and does not finish. Fourth, back with matching fields, or while the waiting or no-network view is up, finishes at once. Fifth, "提交" reports 114 once and goes through the same checks as the button.

@@ -5,7 +5,8 @@
  * button is active. Submitting checks the name locally, then either saves the text directly or,
  * when the flag is "1" and the name changed, fetches font details, makes sure the TTF is on disk,
  * generates new info images and saves with them. A successful save broadcasts a list refresh and
- * returns the new values to the caller.
+ * returns the new values to the caller. Leaving with unsubmitted changes asks first, and typed
+ * changes survive recreation: the record is loaded again and the typed texts go back on top of it.
  */
 package com.dalnezo.makefont.createrttf;
 
@@ -69,7 +70,8 @@
 
 /**
  * Screen state moves through waiting, no-network, data-fail and content views, with a modal
- * progress dialog covering each submit from validation until the last callback.
+ * progress dialog covering each submit from validation until the last callback. A second dialog
+ * asks before leaving while the loaded fields differ from their baselines.
  */
 public class ActivityEditFontInfo extends BaseActivity implements View.OnClickListener {
 
@@ -125,6 +127,25 @@
      */
     private boolean keyboardShown = false;
 
+    /**
+     * Bundle keys for the field texts kept across recreation. Only the typed values are saved; the
+     * server record is loaded again so the baselines always come from the server.
+     */
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_DESC = "state_pending_desc";
+
+    /**
+     * Field texts restored from a saved state, waiting to be put back once loadFontInfo has fetched
+     * the server record; null when there is nothing to restore.
+     */
+    private String pendingName;
+    private String pendingDesc;
+
+    /**
+     * Prompt shown when leaving with unsubmitted changes; dismissed in onDestroy.
+     */
+    private android.support.v7.app.AlertDialog discardDialog;
+
     @Override
     protected boolean enableSlidingPane() {
         return true;
@@ -133,10 +154,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupSlidingPane must run before loadFontInfo because it reads fontId from the intent,
-        // and initViews must run first because loading writes into the views.
+        // restoreEditState must too because the load callback puts the restored texts back, and
+        // initViews must run first because loading writes into the views.
         super.onCreate(savedInstanceState);
         DensityUtil.applyDensity(this);
         setupSlidingPane();
+        restoreEditState(savedInstanceState);
         initViews();
         loadFontInfo();
 
@@ -153,6 +176,35 @@
 
         // Dismisses a dialog left open by a request still in flight when the activity ends.
         dismissProgressDialog();
+        dismissDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Once the content is loaded, the field texts are kept only when they differ from the
+        // baselines, so unedited fields pick up fresh server values after recreation. Before the
+        // load finishes, values still waiting from an earlier restore are carried forward so a
+        // second recreation during loading does not drop them.
+        if (fontDir != null) {
+            if (fieldsDiffer()) {
+                outState.putString(STATE_PENDING_NAME, nameEdit.getText().toString());
+                outState.putString(STATE_PENDING_DESC, descEdit.getText().toString());
+            }
+        } else if (pendingName != null || pendingDesc != null) {
+            outState.putString(STATE_PENDING_NAME, pendingName);
+            outState.putString(STATE_PENDING_DESC, pendingDesc);
+        }
+    }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
     }
 
     private void setupSlidingPane() {
@@ -307,25 +359,35 @@
     }
 
     /**
-     * Returns false, and dims the button, only when both fields match their baselines. An empty
-     * field matches an empty or null baseline, otherwise the text must equal the baseline string.
-     * With baseline name "abc" and the name field edited to "abd", the name half fails, so the
-     * button goes to full opacity and true is returned.
-     */
-    private boolean isChanged() {
-        if ((TextUtils.isEmpty(originalName) && TextUtils.isEmpty(nameEdit.getText())
+     * Returns false only when both fields match their baselines. An empty field matches an empty
+     * or null baseline, otherwise the text must equal the baseline string. With baseline name
+     * "abc" and the name field edited to "abd", the name half fails, so true is returned. Has no
+     * side effects, so it is safe to call when saving state or deciding whether to ask on leave.
+     */
+    private boolean fieldsDiffer() {
+        boolean same = (TextUtils.isEmpty(originalName) && TextUtils.isEmpty(nameEdit.getText())
                 || (originalName + "").equals(TextUtils.isEmpty(nameEdit.getText()) ? "" : nameEdit.getText().toString())) &&
                 (TextUtils.isEmpty(originalDesc) && TextUtils.isEmpty(descEdit.getText())
-                        || (originalDesc + "").equals(TextUtils.isEmpty(descEdit.getText()) ? "" : descEdit.getText().toString()))) {
-            createButton.setAlpha(0.3f);
-
-            return false;
-        } else {
+                        || (originalDesc + "").equals(TextUtils.isEmpty(descEdit.getText()) ? "" : descEdit.getText().toString()));
+
+        return !same;
+    }
+
+    /**
+     * Gives the same answer as fieldsDiffer, and also dims the button when nothing differs and
+     * raises it to full opacity otherwise.
+     */
+    private boolean isChanged() {
+        if (fieldsDiffer()) {
 
             createButton.setAlpha(1.0f);
 
             return true;
         }
+
+        createButton.setAlpha(0.3f);
+
+        return false;
     }
 
     private void loadFontInfo() {
@@ -359,10 +421,18 @@
                     originalName = fontName;
                     fontDesc = trimToLength(result.getFontDesc(), 40);
                     originalDesc = fontDesc;
-                    nameEdit.setText(fontName);
+                    // Text typed before the activity was recreated wins over the server values.
+                    // The baselines above still come from the server, so the button state and the
+                    // change checks compare against what is stored there now. The pending values
+                    // are cleared so a later reload shows the server values again.
+                    String shownName = pendingName != null ? trimToLength(pendingName, 10) : fontName;
+                    String shownDesc = pendingDesc != null ? trimToLength(pendingDesc, 40) : fontDesc;
+                    pendingName = null;
+                    pendingDesc = null;
+                    nameEdit.setText(shownName);
                     // Moves the cursor to the end of each filled field.
                     nameEdit.setSelection(nameEdit.getText().length());
-                    descEdit.setText(fontDesc);
+                    descEdit.setText(shownDesc);
                     descEdit.setSelection(descEdit.getText().length());
 
                     showContent();
@@ -431,7 +501,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_edit_font_info_back:
-                finish();
+                requestExit();
                 break;
             case R.id.common_ui_status_no_network:
             case R.id.common_ui_status_data_fail:
@@ -445,10 +515,72 @@
                 if (!isChanged()) {
                     return;
                 }
-                submitFontInfo();
-                // Reported as soon as the request starts, before its asynchronous result is known.
-                EventReporter.reportEvent(this, null, 114);
+                startSubmit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when there are unsubmitted changes.
+     */
+    private void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        finish();
+    }
+
+    /**
+     * True only while the loaded content is on screen and a field differs from its baseline.
+     * Before the server record has loaded the fields are hidden, so leaving never asks then.
+     */
+    private boolean hasUnsavedChanges() {
+        return fontDir != null && contentView.getVisibility() == View.VISIBLE && fieldsDiffer();
+    }
+
+    private void startSubmit() {
+        submitFontInfo();
+        // Reported as soon as the request starts, before its asynchronous result is known.
+        EventReporter.reportEvent(this, null, 114);
+    }
+
+    /**
+     * Offers to submit the changes, discard them and leave, or keep editing. Submitting goes
+     * through the same checks as the submit button; a rejected submit keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("字体名或简介的修改还没有提交，离开后修改将丢失。")
+                .setPositiveButton("提交", (dialog, which) -> startSubmit())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
         }
     }
 
